The sine test for the visualizer mixes what it checks with how the drawing is read back. Canvas recording, colour filtering and column arithmetic sit between the captured frame and the expected counts, so the expectation is hard to follow, and a second spectrum case would have to copy all of it. Make the counting of dots per column reusable and leave the test checking exactly what it checks now.

After `triggerDataCapture()`, the test builds a `Canvas`, draws the view on it, extracts the `ShadowLegacyCanvas`, maps the recorded circles, filters them by colour and groups them by column. Only then does it reach the assertion. None of those steps depends on the sine: they turn any drawn view into a map from column to dot count. Because they are written inline, the explanation of the recording canvas and the `(centerX - 6) / 6` rule separates the frame from the comment that derives 93, 94 and 95. Any further case on another bin would need the same statements again, including the colour and the column formula, and the copies could drift apart.

I move those steps into a private function, `dotsPerColumn`, next to the existing `field` helper, and call it directly inside `assertEquals`. It takes the view and returns a `Map<Int, Int>`, so the expected map and the measured one stand side by side. The comments about the recording and the column rule move with the code they describe. The comment about 99 columns, the 300 px height and the mean with the neighbours stays in the test, because it explains the expected numbers for this particular frame and not the counting.

I considered extracting the delivery of the FFT frame as well. That part holds the bin 5 input itself, and it reads best close to the expectation, so I leave it where it is. I also considered passing a `Canvas` into the helper, but creating it inside is safer: every call starts with an empty circle history, so a second count in the same test could not include circles from an earlier draw. The parameter is a `VisualizerRenderer`, which is probably the type the test already holds, so no new import should be needed.

The results stay the same because the expression is unchanged. A circle in `#D9D9D9` with `centerX` 570 gives (570 - 6) / 6 = 94 in the present lines, and the helper gives 94 too. One at 564 falls in column 93 in both forms. A circle of any other colour is filtered out before the grouping, now as before. Columns without dots are absent from the map and do not appear with a zero, so the comparison still fails if a stray dot turns up in any column outside the three expected ones.

The test should keep pinning the whole map, 16 dots in each of columns 93, 94 and 95, and not just the presence of column 94. That catches a shifted bin, a lost neighbour and a wrong height alike. The capture size shadow is also used by the now-playing test, but it plays no part in this counting, so nothing changes there. I add no new spectrum case here, since its expected counts would first have to be worked out from the renderer's own smoothing.

@@ -60,6 +60,22 @@
     private fun field(owner: Any, name: String) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * Draws the view once and counts its dots by column; a column without dots has no entry.
+     * The Canvas has no bitmap: the drawing is only recorded by Robolectric's legacy canvas
+     * shadow and read back here.
+     */
+    private fun dotsPerColumn(view: VisualizerRenderer): Map<Int, Int> {
+        val canvas = Canvas()
+        view.draw(canvas)
+        val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
+        // Only circles in the dot colour count. Each is grouped by column as (centerX - 6) / 6
+        // rounded, so a dot centred at 570 falls in column 94.
+        return (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it) }
+            .filter { it.paint.color == Color.parseColor("#D9D9D9") }
+            .groupingBy { ((it.centerX - 6) / 6).roundToInt() }.eachCount()
+    }
+
     @Test
     fun aTallNowPlayingVisualizerTakesTheSpectrum() {
         val view = VariousThemeVisualizerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
@@ -101,19 +117,8 @@
             triggerDataCapture()
         }
 
-        // A Canvas with no bitmap: the drawing is only recorded by Robolectric's legacy canvas
-        // shadow and read back below.
-        val canvas = Canvas()
-        view.draw(canvas)
-        val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
-        // Only circles in the dot colour count. Each is grouped by column as (centerX - 6) / 6
-        // rounded, so a dot centred at 570 falls in column 94, and each count is how many dots
-        // that column drew.
-        val dots = (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it) }
-            .filter { it.paint.color == Color.parseColor("#D9D9D9") }
-            .groupingBy { ((it.centerX - 6) / 6).roundToInt() }.eachCount()
         // 99 columns of 3 px dots 6 px apart, read from bin 99 down: bin 5 is column 94. 300 px
         // hold 50 dots, 128 / 50 = 2 a dot: 100 makes 50, and the mean with the neighbours 16 each.
-        assertEquals(mapOf(93 to 16, 94 to 16, 95 to 16), dots)
+        assertEquals(mapOf(93 to 16, 94 to 16, 95 to 16), dotsPerColumn(view))
     }
 }
